The engine only recognises the soft keys when the phone sends them as key codes -6 and -7. On phones that use other codes, or that have the two keys the other way round, the screens never see confirm or cancel, so menus can't be confirmed or left. A build should be able to set the phone's soft key codes through MIDlet properties, and keep today's behaviour when none are set.

Today keyEvent only checks whether keyCode equals ACTION_CONFIRM or ACTION_CANCEL, which are -6 and -7. Only then does it queue that code as the key. Any other code travels as its game action. Screens such as the game screen compare keyEvent.key against ACTION_CONFIRM and ACTION_CANCEL. On a phone whose soft keys send, say, -21 and -22, those keys reach the queue as their game action, usually 0. Confirm and cancel are then simply unreachable. A phone with the two soft keys swapped is worse, because every confirm acts as a cancel.

I want the code a phone sends kept apart from the meaning a screen sees. ACTION_CONFIRM and ACTION_CANCEL stay the values screens compare against, and they stay -6 and -7, so nothing that reads them changes. Two new public fields, leftSoftKey and rightSoftKey, hold the codes this phone sends, with -6 and -7 as their defaults. keyEvent maps a match on the left code to ACTION_CONFIRM and a match on the right code to ACTION_CANCEL. I read the codes from the MIDlet properties LeftSoftKey and RightSoftKey in start. For that I use Application.getInstance().getIntProperty with -6 and -7 as the defaults, the same call updateLoader already makes. I considered a plain swap flag, but it would not cover phones whose codes are not -6 and -7 at all, and a pair of codes covers both cases. I do not touch updateLoader, because it decides trial builds and this has nothing to do with that.

Some examples. With no properties set, keyCode -6 still gives key -6 and -7 still gives -7, as today. The event keeps the raw keyCode in both versions. With LeftSoftKey set to -21, a press of -21 now gives key -6 where it used to give the game action. A press of -6 on that phone is no longer a soft key and travels as its game action. That is also what makes a swap work: with LeftSoftKey -7 and RightSoftKey -6, code -7 gives ACTION_CONFIRM. If both properties name the same code, the left key wins, because it is checked first.

The properties are read in start, before the first screen is shown, so keys pressed on the language menu already use them. Because start assigns both fields, a value set before start is overwritten by the property or by its default. Code that wants a different mapping sets the fields afterwards. Whether getIntProperty falls back to the default for a value that is not a number still has to be checked. It probably does, given how the trial properties are read with -1.

The comment on the two constants says they are the soft keys' key codes. I reword it to say they are the keys screens receive and the codes most phones send. Tests should pin down three things. First, that the default -6 and -7 presses still reach screens as ACTION_CONFIRM and ACTION_CANCEL. Second, that with the fields set to -21 and -22 those codes map to -6 and -7 while a raw -6 falls through to its game action. Third, that swapped codes swap the two meanings.

@@ -31,11 +31,19 @@
  */
 public final class Canvas2 {
     /**
-     * Key codes of the left and right soft keys, the same numbers the tests' Phone presses as
-     * LEFT_SOFT and RIGHT_SOFT.
+     * The keys screens get for the left and right soft keys, and the key codes most phones send
+     * for them: the same numbers the tests' Phone presses as LEFT_SOFT and RIGHT_SOFT.
      */
     public static final int ACTION_CONFIRM = -6;
     public static final int ACTION_CANCEL = -7;
+
+    /**
+     * Key codes this phone sends for its left and right soft keys. keyEvent turns them into
+     * ACTION_CONFIRM and ACTION_CANCEL. The MIDlet properties LeftSoftKey and RightSoftKey
+     * set them at start, for phones with other codes or with the two keys swapped.
+     */
+    public static int leftSoftKey = ACTION_CONFIRM;
+    public static int rightSoftKey = ACTION_CANCEL;
 
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -99,15 +107,26 @@
         // lastTick starts at 0, so without this the first delta would span all the milliseconds
         // since 1970.
         resetGame();
+        readSoftKeys();
         ScreenManager.show( new LanguageMenu() );
+    }
+
+    /** Reads the soft key codes from the MIDlet properties, keeping -6 and -7 where none is set. */
+    private static void readSoftKeys() {
+        Application midlet = Application.getInstance();
+        leftSoftKey = midlet.getIntProperty( "LeftSoftKey", ACTION_CONFIRM );
+        rightSoftKey = midlet.getIntProperty( "RightSoftKey", ACTION_CANCEL );
     }
 
     /** Called with each key the phone reports; the event waits for the next tick. */
     public static void keyEvent( int keyCode, int gameAction, boolean pressed ) {
         int key = gameAction;
-        // The soft keys travel as their own key codes. Any other key travels as its game action.
-        if ( keyCode == ACTION_CONFIRM || keyCode == ACTION_CANCEL ) {
-            key = keyCode;
+        // The soft keys travel as ACTION_CONFIRM and ACTION_CANCEL, whatever codes this phone
+        // gives them. Any other key travels as its game action.
+        if ( keyCode == leftSoftKey ) {
+            key = ACTION_CONFIRM;
+        } else if ( keyCode == rightSoftKey ) {
+            key = ACTION_CANCEL;
         }
         events.addElement( new KeyEvent( keyCode, key, pressed ) );
     }
